The scale animator this builder produces always starts its first cycle the moment it is started. That makes it awkward for loaders made of several sprites, such as the bouncing dots or a ring of circles, where each sprite should run the same key frames slightly out of step with its neighbours. Callers have no way to offset one sprite from another. I want the builder to accept an optional delay before the first cycle, leaving later repeats back to back. Builders that never ask for a delay should behave exactly as they do today.

Today the builder holds the sprite, the parallel fractions and values arrays, a duration that defaults to 2000 milliseconds, and an optional interpolator. In `build()` it turns each fraction and value pair into a `Keyframe`, wraps them in a `PropertyValuesHolder` on the private `SCALE` property, sets the duration and sets the repeat count to `ValueAnimator.INFINITE`. No start delay is ever set, so every animator starts its first cycle as soon as `start()` is called. Two sprites built with the same key frames and started together stay exactly in phase. For multi-dot loaders such as `ThreeBounce` or `Circle`, which both build their animators here, that makes the whole row or ring pulse as one.

The builder already has a fluent style. `scale`, `duration` and `easeInOut` each store a value and return `this`, and `build()` applies what was stored. The natural fit is one more chained option, `startDelay(long)`, stored in a field and applied in `build()` through `ObjectAnimator.setStartDelay`. That call belongs to the platform animator the file already uses, so no new import is needed. The field defaults to zero. Applying a zero delay gives the same timing as never calling `setStartDelay`, so every existing caller keeps today's behaviour.

I thought about shifting the phase inside the keyframes instead, by rotating the fractions for each sprite. That would keep the sprites offset from the very first frame. But it forces each caller to rewrite its fractions and values arrays, and it fights with `easeInOut`, whose spans are taken from fractions that the caller supplies separately. A start delay leaves the key frames and the interpolator untouched. It also expresses the intent directly: this sprite begins a little later.

One property of the platform animator matters here. The start delay runs only once, before the first cycle, and repeats then follow each other with no gap. With the repeat count set to infinite, this is exactly what a stagger needs. The offset between sprites is set once and then stays constant, because all of them share the same duration. I want both the new method's documentation and the comment in `build()` to say this, so nobody expects a pause between cycles. The header comment also lists the chained options and needs to mention the new one.

Take an example. Suppose the duration is 1400 and one dot is given a delay of 160. Under the present lines, 300 milliseconds after `start()` every dot sits at fraction 300/1400, about 0.214, of its cycle. With the new option, the delayed dot has been animating for only 140 milliseconds at that moment, so it is at 0.1 while an undelayed dot is at about 0.214. After one full cycle the two remain 160 milliseconds apart. During the delay the sprite probably keeps whatever scale it had before the animator started. Callers who want a particular resting scale should probably set it on the sprite first, which I'd still confirm against how `Sprite` starts its animator.

A negative delay has no sensible meaning as an offset before the first cycle, and platform versions differ in how they treat one. I would rather reject it at the call with an `IllegalArgumentException` that includes the value, so a bad stagger calculation fails where it is made rather than quietly running without an offset. Zero is allowed and means no delay, which keeps loops like "index times step" working for the first sprite.

Apart from the delay, nothing else in `build()` changes. Keyframe construction, the `SCALE` property, the duration, the infinite repeat and the optional interpolator all stay as they are. The `easeInOut` lambda still only remaps time within each cycle, so it does not interact with the delay. The existing callers only construct the builder and chain the existing methods. They compile and behave unchanged until they choose to call `startDelay`.

A test should pin down four things. Without `startDelay`, the built animator reports a start delay of zero. With `startDelay(160)` it reports 160, and the repeat count is still infinite. `startDelay(-1)` throws `IllegalArgumentException`. And the duration and the interpolator set by the other options are unaffected by the order in which `startDelay` is chained relative to them.

@@ -1,8 +1,9 @@
 /*
  * Builds an ObjectAnimator that drives a Sprite's scale through the SCALE property, using parallel
  * arrays of cycle fractions and scale values, and repeats it forever. Callers chain scale,
- * duration and optionally easeInOut, then call build. The interpolator that easeInOut sets remaps
- * time only inside each span between the fractions it is given.
+ * duration and optionally easeInOut and startDelay, then call build. The interpolator that
+ * easeInOut sets remaps time only inside each span between the fractions it is given. A start
+ * delay holds off only the first cycle; later cycles follow each other back to back.
  */
 package com.garlenix.caravelle.tv.widget.loading.animation;
 
@@ -45,6 +46,10 @@
    */
   private long duration = 2000;
   private TimeInterpolator interpolator;
+  /**
+   * In milliseconds before the first cycle begins; zero unless startDelay() is called.
+   */
+  private long startDelay;
 
   public SpriteAnimatorBuilder(Sprite sprite) {
     this.sprite = sprite;
@@ -61,6 +66,20 @@
 
   public SpriteAnimatorBuilder duration(long duration) {
     this.duration = duration;
+    return this;
+  }
+
+  /**
+   * Holds off the first cycle by the given number of milliseconds, so several sprites built with
+   * the same key frames can run out of step with each other. Cycles after the first start
+   * immediately, so the offset between sprites sharing a duration stays constant.
+   */
+  public SpriteAnimatorBuilder startDelay(long startDelay) {
+    // A negative delay has no meaning as an offset before the first cycle.
+    if (startDelay < 0) {
+      throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+    }
+    this.startDelay = startDelay;
     return this;
   }
 
@@ -98,6 +117,8 @@
     PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(SCALE, keyframes);
     ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(sprite, holder);
     animator.setDuration(duration);
+    // Applies once before the first cycle; repeats are not delayed.
+    animator.setStartDelay(startDelay);
     // Runs until cancelled, which Sprite.stop does.
     animator.setRepeatCount(ValueAnimator.INFINITE);
     if (interpolator != null) {
